On the server address screen, the heading and subheading shown when no server is saved are written out in full twice, in two separate branches. Changing that wording means finding and editing both copies, and missing one would show different text depending on why no server was found. The texts should be defined once, with the add and edit wording kept together.

Today `setupViews` first checks `mapper.getServer() != null`, then reads the server again and checks that it is non-empty. Only the non-empty case uses the edit title pair and prefills `serverInput`. The two fallback cases, a null server and an empty server, each repeat the full add title and the full add subtitle literals. The escaped literals are long, so the two copies cannot be compared by eye. A later wording change to one of them could easily miss the other, and the screen would then read differently depending on whether the stored server was null or "".

The nested check is also redundant. The inner `server != null && server.length() > 0` already covers the null case that the outer `if` separates out. I want to read `mapper.getServer()` once into a local, apply that single condition, and keep one else branch for the add texts. I also want to move the four display strings into constants next to the fields. That way the add pair and the edit pair sit side by side and appear exactly once. I considered moving them into string resources, which would be cleaner for localisation. That needs resource entries outside this class, though, so constants keep the change self-contained. The literals must be copied into the constants character for character.

Behaviour should not change. A server of "" now takes the else branch and shows `ADD_SERVER_TITLE` and `ADD_SERVER_SUBTITLE`, the same add texts as before. A null server takes the same else branch, where it previously went through the outer else with identical text. A stored non-empty address still prefills the field and shows the edit pair. The prefill now uses the local `server` instead of a third `getServer()` call. That is the same value as long as `getServer` is a plain getter on `SignInMapper`, which is probably the case. The comment above the condition mentions "the other two branches", which will no longer exist, so it has to be reworded.

A test should cover all three states of the mapper's server: null, empty, and a non-empty address. For null and empty it should assert the add title and subtitle with an untouched input. For the address it should assert the edit texts and that `serverInput` contains that address.

@@ -77,6 +77,12 @@
      * SetServerCoroutine.
      */
     public final Dispatcher viewModelLazy;
+
+    // Title pairs for the two modes of this screen: adding a first server and editing a saved one.
+    private static final String ADD_SERVER_TITLE = "\u0627\u0641\u0632\u0648\u062f\u0646 \u0622\u062f\u0631\u0633 \u0633\u0631\u0648\u0631";
+    private static final String ADD_SERVER_SUBTITLE = "\u0628\u0631\u0627\u06cc \u0648\u0631\u0648\u062f \u0628\u0647 \u0628\u0631\u0646\u0627\u0645\u0647 \u0627\u0628\u062a\u062f\u0627 \u0628\u0627\u06cc\u062f \u0622\u062f\u0631\u0633 \u0633\u0631\u0648\u0631 \u062e\u0648\u062f \u0631\u0627 \u062f\u0631\u06cc\u0627\u0641\u062a \u0648 \u062f\u0631 \u06a9\u0627\u062f\u0631 \u0628\u0627\u0644\u0627 \u062c\u0627\u06cc \u06af\u0630\u0627\u0631\u06cc \u06a9\u0646\u06cc\u062f.";
+    private static final String EDIT_SERVER_TITLE = "\u0648\u06cc\u0631\u0627\u06cc\u0634 \u0622\u062f\u0631\u0633 \u0633\u0631\u0648\u0631";
+    private static final String EDIT_SERVER_SUBTITLE = "\u0628\u0631\u0627\u06cc \u0648\u06cc\u0631\u0627\u06cc\u0634 \u0633\u0631\u0648\u0631 \u0627\u0628\u062a\u062f\u0627 \u0628\u0627\u06cc\u062f \u0622\u062f\u0631\u0633 \u0633\u0631\u0648\u0631 \u062e\u0648\u062f \u0631\u0627 \u062f\u0631\u06cc\u0627\u0641\u062a \u0648 \u062f\u0631 \u06a9\u0627\u062f\u0631 \u0628\u0627\u0644\u0627 \u062c\u0627\u06cc \u06af\u0630\u0627\u0631\u06cc \u06a9\u0646\u06cc\u062f.";
 
     public AddServerFragment() {
         // Flags 3 set both bits, so allowBack is true and the back key is "", which makes
@@ -166,21 +172,16 @@
         // runBlocking returns only after loadSplashSession completes, so no text is set until the
         // stored session is available.
         SignInMapper mapper = (SignInMapper) Checks.runBlocking((kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> SplashLoadCoroutineKt.loadSplashSession(this, (kotlin.coroutines.Continuation) continuation));
-        if (mapper.getServer() != null) {
-            String server = mapper.getServer();
-            // A stored, non-empty server prefills the field and uses the edit title pair. A null
-            // or empty server falls back to the add title pair used in the other two branches.
-            if (server != null && server.length() > 0) {
-                addServer.serverInput.setText(mapper.getServer());
-                addServer.title.setText("\u0648\u06cc\u0631\u0627\u06cc\u0634 \u0622\u062f\u0631\u0633 \u0633\u0631\u0648\u0631");
-                addServer.subTitle.setText("\u0628\u0631\u0627\u06cc \u0648\u06cc\u0631\u0627\u06cc\u0634 \u0633\u0631\u0648\u0631 \u0627\u0628\u062a\u062f\u0627 \u0628\u0627\u06cc\u062f \u0622\u062f\u0631\u0633 \u0633\u0631\u0648\u0631 \u062e\u0648\u062f \u0631\u0627 \u062f\u0631\u06cc\u0627\u0641\u062a \u0648 \u062f\u0631 \u06a9\u0627\u062f\u0631 \u0628\u0627\u0644\u0627 \u062c\u0627\u06cc \u06af\u0630\u0627\u0631\u06cc \u06a9\u0646\u06cc\u062f.");
-            } else {
-                addServer.title.setText("\u0627\u0641\u0632\u0648\u062f\u0646 \u0622\u062f\u0631\u0633 \u0633\u0631\u0648\u0631");
-                addServer.subTitle.setText("\u0628\u0631\u0627\u06cc \u0648\u0631\u0648\u062f \u0628\u0647 \u0628\u0631\u0646\u0627\u0645\u0647 \u0627\u0628\u062a\u062f\u0627 \u0628\u0627\u06cc\u062f \u0622\u062f\u0631\u0633 \u0633\u0631\u0648\u0631 \u062e\u0648\u062f \u0631\u0627 \u062f\u0631\u06cc\u0627\u0641\u062a \u0648 \u062f\u0631 \u06a9\u0627\u062f\u0631 \u0628\u0627\u0644\u0627 \u062c\u0627\u06cc \u06af\u0630\u0627\u0631\u06cc \u06a9\u0646\u06cc\u062f.");
-            }
+        String server = mapper.getServer();
+        // A stored, non-empty server prefills the field and uses the edit title pair. A null
+        // or empty server uses the add title pair.
+        if (server != null && server.length() > 0) {
+            addServer.serverInput.setText(server);
+            addServer.title.setText(EDIT_SERVER_TITLE);
+            addServer.subTitle.setText(EDIT_SERVER_SUBTITLE);
         } else {
-            addServer.title.setText("\u0627\u0641\u0632\u0648\u062f\u0646 \u0622\u062f\u0631\u0633 \u0633\u0631\u0648\u0631");
-            addServer.subTitle.setText("\u0628\u0631\u0627\u06cc \u0648\u0631\u0648\u062f \u0628\u0647 \u0628\u0631\u0646\u0627\u0645\u0647 \u0627\u0628\u062a\u062f\u0627 \u0628\u0627\u06cc\u062f \u0622\u062f\u0631\u0633 \u0633\u0631\u0648\u0631 \u062e\u0648\u062f \u0631\u0627 \u062f\u0631\u06cc\u0627\u0641\u062a \u0648 \u062f\u0631 \u06a9\u0627\u062f\u0631 \u0628\u0627\u0644\u0627 \u062c\u0627\u06cc \u06af\u0630\u0627\u0631\u06cc \u06a9\u0646\u06cc\u062f.");
+            addServer.title.setText(ADD_SERVER_TITLE);
+            addServer.subTitle.setText(ADD_SERVER_SUBTITLE);
         }
 
         // The listener receives the same SignInMapper instance read above, so changes it makes
